PageRelativeLayout is harder to follow than its behaviour warrants. The three focus setters repeat the same bookkeeping. A video focus flag is set and cleared throughout, yet it only swaps a zero move duration for another zero. The child drawing order and the highlight painting are nested deeper than their rules need. Anyone changing focus handling has to compare near-identical branches to find the real differences. Simplify the class so that each rule is stated once and state without effect is gone. Public method signatures, drawing order, highlight origin and redraws must all stay exactly as they are.

The three public setters share one shape. When animated is true they store the view and its index, and when it is false they decide which view the next highlight animation starts from. The storing pair of assignments is written out three times, and the choice between the given view and null, based on hasFocus(), is written out twice. A reader has to compare those blocks by eye to learn that they agree, and a later change to one of them can easily miss the others.

The videoFocusMode flag is the larger distraction. A non-animated setVideoFocusedItemIndex raises it, and the next animated setFocusedItemIndex answers by calling setFocusMovingDuration(0L). But that same method has already passed focusMoveDuration to the drawer on its first line, and focusMoveDuration is a private field initialised to 0 that none of this code reassigns. The special case therefore replaces zero with zero, and the flag can never change what the drawer is told.

I want to remove the flag rather than tidy the way it is handled. Keeping it and folding the choice into a conditional expression would be shorter, but it would still suggest that video focus moves at a different speed from ordinary focus, which is not true today. If someone later wants a non-zero move duration, they will have to decide then what a video item should do, and that decision is better made openly than inherited from a flag that has no visible effect.

The argument rests on the duration really being fixed, so I turn both durations into static final constants. The compiler then guarantees what is now only true by inspection. The existing comment above them still holds: both are 0, both go to the drawer during initialisation, and setFocusedItemIndex passes the move duration again. The types stay int, so the calls resolve exactly as they do now.

I keep the single setFocusMovingDuration call at the top of setFocusedItemIndex, although its stated reason disappears with the flag. Dropping it would be safe only if the drawer never alters its own duration between moves, and that still has to be checked in DrawFocus. A cleanup that promises no change in behaviour should not depend on it. The comment there does have to change, because it blames a video-mode move that no longer exists.

For the repeated bookkeeping I add two small private helpers. One records the focused view and index together, which makes sense because the highlight and the drawing order should always refer to the same child. The other sets the origin for the next animation: the given view while the layout has focus, null otherwise. Their parameter is called view, so it does not shadow the focusedView field and the assignments need no this qualifier.

I considered going further and routing all three setters through one private method with a mode argument. That would bring back the branching I am trying to remove, only in a less obvious place. The setters do differ: the special one leaves the drawer alone, the video one forgets the origin on every non-animated call, and the ordinary one drives the animation and asks for a redraw. With the shared parts named, each body shows its own difference in a few lines.

Take a concrete sequence: setVideoFocusedItemIndex(a, 2, false) followed by setFocusedItemIndex(b, 3, true). At present the first call sets previousView to null and raises the flag. The second passes 0 to the drawer, sees the flag, passes 0L, stores b and 3, starts the animation from null to b and clears the flag. Under the new lines the first call sets previousView to null, and the second passes 0 once, stores b and 3, and starts the animation from null to b. The only difference is one repeated setter call with the same value, which is probably a plain assignment in the drawer.

In the non-animated branch of setFocusedItemIndex, both arms of the hasFocus() check end with postInvalidate(), so the redraw never depended on focus. I move it after the origin is recorded and call it once. The order is preserved: the running animation ends, the reset animation starts, hasFocus() is read, previousView is set, and then the redraw is requested. Reading hasFocus() before the reset would be a subtle change if the drawer touched focus, so I leave that order alone.

getChildDrawingOrder is correct but hard to verify. It reassigns its own parameter, calls the last position viewPagerIndex although nothing there concerns a pager, and checks the upper bound of focusedIndex only in the branch for the last slot. The rule underneath is simple: swap the focused child with the last one, and if the index matches no child, swap nothing. I put both bounds in one guard at the top and express the swap as two returns.

With five children and focusedIndex 1, the present code gives slots 0 to 4 the children 0, 4, 2, 3, 1. The new code gives the same: slot 1 equals the focused index and returns 4, slot 4 is not below the last index and returns 1, and the rest return themselves. With focusedIndex 7 and five children, the present code lets slots 0 to 3 through because none equals 7, and slot 4 fails the 7 < 5 check and returns 4. The new guard returns every slot unchanged straight away.

The boundaries deserve the same care. When the focused child is already last, index 4 of five, slot 4 used to return focusedIndex and now returns the last index, and both are 4. With a single child and index 0, both versions return 0. The guard must use greater than or equal to childCount, because an index equal to childCount is already out of range. I also reword the comment, since it mentions only the last slot, while an index that fits no child leaves the whole order alone.

In dispatchDraw, the else block contains nothing but an if, so it becomes an else if. Without focus, the origin is still dropped on every draw. With focus and a recorded view, the dynamic highlight is still drawn before the static one, and with focus but no view nothing is painted. The video setter gains a short description, because the flag's comment was the only place that explained how that variant differs, and what remains true is that its non-animated call forgets the origin.

A test should pin down the drawing order for indexes of -1, 1, 4, 5 and 7 with five children, since that is where a wrong bound would show. It should also confirm that the animation following a non-animated video call starts from null, and that a non-animated ordinary call keeps its view as the origin only while the layout has focus. Callers need no adjustment, because the names, parameters and visibility of the public setters are untouched.

@@ -29,13 +29,8 @@
      * Both durations are 0, and they are passed to the focus drawer in initView;
      * setFocusedItemIndex passes the move duration again.
      */
-    private int focusMoveDuration = 0;
-    private int scaleDuration = 0;
-    /**
-     * A non-animated setVideoFocusedItemIndex sets this flag so that the next animated
-     * setFocusedItemIndex moves the highlight with zero duration. Every other call clears it.
-     */
-    private boolean videoFocusMode = false;
+    private static final int FOCUS_MOVE_DURATION = 0;
+    private static final int SCALE_DURATION = 0;
 
 
     public PageRelativeLayout(Context context) {
@@ -59,8 +54,8 @@
         setClipToPadding(false);
         focusDrawer = new DrawFocus(this);
         focusDrawer.setFocusHightlightDrawable(R.drawable.shadow_yellowf);
-        focusDrawer.setFocusMovingDuration(focusMoveDuration);
-        focusDrawer.setScaleDuration(scaleDuration);
+        focusDrawer.setFocusMovingDuration(FOCUS_MOVE_DURATION);
+        focusDrawer.setScaleDuration(SCALE_DURATION);
         focusDrawer.isCanScale(true);
         focusDrawer.setScaleValue(1.1f, 1.1f);
 
@@ -75,29 +70,25 @@
         // origin.
         if (!hasFocus()) {
             previousView = null;
-        } else {
-            if (focusedView != null) {
-                focusDrawer.drawFocusDynamic(canvas);
-                focusDrawer.drawFocusStatic(canvas);
-            }
+        } else if (focusedView != null) {
+            focusDrawer.drawFocusDynamic(canvas);
+            focusDrawer.drawFocusStatic(canvas);
         }
     }
 
     @Override
     protected int getChildDrawingOrder(int childCount, int drawingOrderIndex) {
         // With 5 children and focusedIndex 1, slot 1 draws child 4 and slot 4 draws child 1, so
-        // the focused child draws last. An index at or past childCount leaves the last slot
+        // the focused child draws last. An index that fits no child leaves the whole order
         // unchanged.
-        if (focusedIndex < 0) {
+        if (focusedIndex < 0 || focusedIndex >= childCount) {
             return drawingOrderIndex;
         }
-        int viewPagerIndex = childCount - 1;
-        if (drawingOrderIndex < viewPagerIndex) {
-            drawingOrderIndex = (focusedIndex == drawingOrderIndex) ? viewPagerIndex : drawingOrderIndex;
-        } else if (focusedIndex < childCount) {
-            drawingOrderIndex = focusedIndex;
+        int lastIndex = childCount - 1;
+        if (drawingOrderIndex == focusedIndex) {
+            return lastIndex;
         }
-        return drawingOrderIndex;
+        return drawingOrderIndex < lastIndex ? drawingOrderIndex : focusedIndex;
     }
 
     /**
@@ -105,26 +96,22 @@
      * Non-animated calls keep the view as the next origin while the layout has focus.
      */
     public void setSpecialFocusedItemIndex(final View focusedView, int index, boolean animated) {
-        videoFocusMode = false;
         if (animated) {
-            this.focusedView = focusedView;
-            this.focusedIndex = index;
+            recordFocus(focusedView, index);
         } else {
-            if (hasFocus()) {
-                previousView = focusedView;
-            } else {
-                previousView = null;
-            }
+            recordOrigin(focusedView);
         }
     }
 
+    /**
+     * Animated calls only record the view and index, without running a highlight animation.
+     * Non-animated calls drop the previous view, so the next animation starts with null as its
+     * origin.
+     */
     public void setVideoFocusedItemIndex(final View focusedView, int index, boolean animated) {
-        videoFocusMode = false;
         if (animated) {
-            this.focusedView = focusedView;
-            this.focusedIndex = index;
+            recordFocus(focusedView, index);
         } else {
-            videoFocusMode = true;
             previousView = null;
         }
     }
@@ -135,28 +122,33 @@
      * has focus, and redraw.
      */
     public void setFocusedItemIndex(final View focusedView, int index, boolean animated) {
-        // The normal duration is set again on every call, because a video-mode move sets it to 0.
-        focusDrawer.setFocusMovingDuration(focusMoveDuration);
+        // The drawer gets the move duration again on every call, animated or not.
+        focusDrawer.setFocusMovingDuration(FOCUS_MOVE_DURATION);
         if (animated) {
-            if (videoFocusMode) {
-                focusDrawer.setFocusMovingDuration(0L);
-            }
-            this.focusedView = focusedView;
-            this.focusedIndex = index;
+            recordFocus(focusedView, index);
             focusDrawer.startFocusAnimation(previousView, focusedView);
-            videoFocusMode = false;
         } else {
-            videoFocusMode = false;
             focusDrawer.endFocusAnimation();
             focusDrawer.startResetAnimation(focusedView);
-            if (hasFocus()) {
-                previousView = focusedView;
-                postInvalidate();
-            } else {
-                previousView = null;
-                postInvalidate();
-            }
+            recordOrigin(focusedView);
+            postInvalidate();
         }
     }
 
+    /**
+     * Records the view that the highlight belongs to and the index of the child that draws last.
+     */
+    private void recordFocus(View view, int index) {
+        focusedView = view;
+        focusedIndex = index;
+    }
+
+    /**
+     * Keeps the view as the origin of the next highlight animation while the layout has focus, and
+     * drops the origin otherwise.
+     */
+    private void recordOrigin(View view) {
+        previousView = hasFocus() ? view : null;
+    }
+
 }
